When the old-card form fills its amount and old card number inputs from the view model, the binding treats that as typing and writes the text back. A field the model has just cleared to null therefore turns into an empty string, and anything observing these two fields is notified a second time for a single change. Filling the form from the model should leave the model as it was. Text the user really enters, or text the input itself alters, must still reach the model as it does today.

The two inverse listeners, amountWatcher and oldCardNumberWatcher, each take the text of their edit and set it on the matching model field with no condition except that a model exists. They are attached through TextViewBindingAdapter.setTextWatcher, and a text watcher does not know who changed the text. It runs when the user types, and it runs just the same when the binding's own pass puts a model value into the view. That second case is the problem, because the binding then answers the model with an echo of its own value.

The echo is not harmless. ObservableField.set compares by reference, and getTextString builds its string from the view, so an equal value still counts as a change and still notifies. Null fares worse: a text view cannot hold null, so a field cleared to null comes back as an empty string. The comment in amountWatcher explains why the rebind after typing does not disturb the cursor, and that holds, but it covers only the direction from the user to the model.

Take amountText at "50" with the view showing "50", and let the model set it to null. The rebind empties the view, the watcher runs, and the present line stores "" in amountText, so the model loses its null and observers hear about two changes. With the new check the watcher compares "" with null, counts them as equal and does nothing, so amountText stays null. If the model sets "80" instead, the present line stores a second "80" and notifies again, while the new check finds equal text and stops. If the user then types a 5 after it, "805" differs from "80" and is stored as before.

I compare against the current value of the field when the watcher runs. A flag that silences the watchers during a pass looks simpler, but it would change a case that works today. If an input filter on one of the edits shortens the text the model supplied, the shortened text now goes back into the model, and with a flag the model would keep a value the screen does not show. The comparison keeps that route open, because shortened text differs from what the field holds.

I also decide against remembering the last text the binding displayed and comparing with that. Suppose "50" was displayed, the user types to "505" and deletes back to "50" before the next pass. The remembered text would match, the deletion would be skipped, and the model would keep "505". The field's own value at that moment is "505", so comparing with the field stores "50" correctly.

Both edits have the same fault, so the rule belongs in one small private method beside readText, and both watchers call it. Null and empty text count as equal only for the purpose of skipping a write. When a field holds "5" and the user deletes it, "" is still stored, as it is today. The check for a missing model stays in the listeners, so typing with no model is still dropped.

The comments need care too. The one at setTextWatcher says the inverse listener runs after each edit, which hides exactly the case that causes this, so it should say that the binding's own writes also trigger it. The class comment should state the write-back rule. The constructor that LayoutDataBinderMapper calls with a binding component and a view is not affected. What a caller can notice is one notification where there were two, and a null that survives. The view model probably copes with null already, but its handling of a cleared amount is worth checking.

A test should bind a model, run the pending bindings, and count callbacks on amountText while setting it from code: one for "80", and one for null with the field still null afterwards. The same pair belongs on oldCardNumber. Then it should change the text of each edit directly and see the new text in the model, including an edit emptied from "5" to "". A last case with a length filter on the amount edit should confirm that the shortened text still reaches the model.

@@ -34,7 +34,9 @@
  * Binds fragment_handle_old_card to a HandleOldCardViewModel. Local field 0 is the view model, 1
  * to 12 its observable fields; any change re-reads all of them. Dirty bit 0x1 is a data change,
  * 0x2 a full rebind that also attaches the click listeners and text watchers. Clicks carry ids 1
- * to 4: card type, card, waiter, submit.
+ * to 4: card type, card, waiter, submit. The two edits write their text back only when it differs
+ * from what the model field already holds, so a value that came from the model is not returned to
+ * it as if it had been typed.
  */
 public class FragmentHandleOldCardBinding2 extends FragmentHandleOldCardBinding implements ClickListener.ClickHandler {
 
@@ -116,10 +118,12 @@
             // setViewModel takes effect; with no model the typed text is dropped.
             HandleOldCardFragment.HandleOldCardViewModel model = viewModel;
             if (model != null) {
-                // Setting the field calls onFieldChange, whose rebind writes the same text back;
+                // This also runs when a pass fills the view from the model; writeText then finds
+                // the field already holding that text and leaves it alone. Typed text does set
+                // the field, which calls onFieldChange, whose rebind writes the same text back;
                 // TextViewBindingAdapter.setText leaves a view alone when its text already
                 // matches, so the cursor is not reset.
-                model.amountText.set(TextViewBindingAdapter.getTextString(amountEdit));
+                writeText(model.amountText, amountEdit);
             }
         }
     };
@@ -128,7 +132,7 @@
         public void onChange() {
             HandleOldCardFragment.HandleOldCardViewModel model = viewModel;
             if (model != null) {
-                model.oldCardNumber.set(TextViewBindingAdapter.getTextString(oldCardNumberEdit));
+                writeText(model.oldCardNumber, oldCardNumberEdit);
             }
         }
     };
@@ -283,8 +287,9 @@
             this.selectCardLayout.setOnClickListener(new ClickListener(this, 2));
             this.waiterLayout.setOnClickListener(new ClickListener(this, 3));
             this.submitButton.setOnClickListener(new ClickListener(this, 4));
-            // The inverse listener runs after each edit; the three other watcher slots are left
-            // null.
+            // The inverse listener runs after each text change, whether typed or made by a pass,
+            // and writeText tells the two apart by comparing with the model; the three other
+            // watcher slots are left null.
             TextViewBindingAdapter.setTextWatcher(this.amountEdit, null, null, null, amountWatcher);
             TextViewBindingAdapter.setTextWatcher(this.oldCardNumberEdit, null, null, null, oldCardNumberWatcher);
         }
@@ -322,6 +327,21 @@
     }
 
     /**
+     * Stores the text of view in field, unless the field already holds that text.
+     */
+    private void writeText(ObservableField<String> field, TextView view) {
+        String text = TextViewBindingAdapter.getTextString(view);
+        String current = field.get();
+        // ObservableField.set compares by reference, so an equal string would still notify. A view
+        // shows null as empty text, so an empty view must not replace a null with "".
+        // Example: null and "" are left alone; "50" and "" stores "".
+        boolean unchanged = current == null ? text.isEmpty() : current.equals(text);
+        if (!unchanged) {
+            field.set(text);
+        }
+    }
+
+    /**
      * Sends a click to the view model; nothing happens while no view model is set.
      */
     @Override
